The account login screen acts on login results that are not its own. Once someone has tried to log in there, it keeps reacting to every later login result. It then stores whatever the account field holds at that moment and leaves the screen. Pressing login while another login is running also overwrites the login mode and the password-modified flag, although only a toast appears.

The screen should act only on the result of an attempt it started, and remember the account it sent. A press refused by that toast should change nothing. The progress dialog should close with the screen.

The account login screen learns the outcome of a login from a LOGIN_RESULT_ACTION broadcast. The receiver is created on the first attempt, reused by every later one, and unregistered only in onDestroy. After one failed attempt, it therefore listens for as long as the fragment lives, whether or not anything sent from here is outstanding. The action is the only thing it checks before it treats the result as its own.

That matters because this screen is not the only way to log in. It has overseas and third-party links that open other activities for a result. Those screens probably log in through the same application object and produce the same broadcast, though that still has to be checked. If they do, the fragment underneath reacts to their success as if the user had logged in with the account and password typed here.

Take a concrete case. The user types user01 and a wrong password, and the result comes back with a nonzero errcode, so the message is shown. Another screen then logs in a different user and the broadcast carries errcode 0 and simple_password 1. Under the present lines the text of the account field, user01, is saved as the last successful account. The reset screen then opens with user01 and the failed password, next to the gid and passport of whoever is now online. With the new lines, the receiver is gone after the first result, so the second broadcast changes nothing here.

The second weakness is where the saved account comes from. On success the code reads accountInput again instead of using the account field that startLoginRequest filled when it sent the request. If user01 is sent and the input reads user02 by the time errcode 0 arrives, user02 is saved although user01 logged in. The reset screen, by contrast, receives the captured value, so the two can disagree within a single result. Using the captured account for both settles it, and since that value is already trimmed, an unchanged input gives the same saved text as before.

The third weakness is the order in doLogin. The receiver, login mode 0 and the modified flag are all set before isAuthenticating is asked. If a login is already running, the user sees the login_authing toast and nothing is sent, yet the mode and the flag have been overwritten. When the running login was started elsewhere with another mode, that mode is now 0 for a login that is not an account login. Asking isAuthenticating first makes the refusal a real refusal.

The early registration also feeds the first problem. A press that ends in the toast still leaves a receiver behind, and that receiver then claims the result of the login that caused the refusal. If the fragment never sent anything, account and password are still null, and a simple_password of 1 hands those nulls to the reset screen. With the check moved up, no receiver exists in that case.

All three share one cause: the code has no notion of an attempt belonging to this screen. The smallest way to add one is to tie the receiver's lifetime to the attempt. It is registered just before the request goes out and unregistered as soon as the result is handled, so a non-null loginReceiver means that an attempt from here is waiting. I prefer this to a separate boolean next to a permanent receiver, because the two could drift apart.

Comparing an account or request identifier inside the broadcast would be stricter, but the extras read here are errcode, simple_password and msg, and none of them says who asked. Adding one would change whatever sends the broadcast and everything else that may listen to it. One limit therefore remains: if a foreign result arrived while an attempt from here was still waiting, it would be taken for ours. The isAuthenticating check probably keeps two logins from overlapping in practice.

Unregistering inside onReceive is safe. The call runs on the main thread, and once a receiver is unregistered the platform does not hand it broadcasts that were still queued. I do it first in handleLoginResult, before any navigation, so the attempt is closed whichever branch follows. The unregister step keeps the existing catch for IllegalArgumentException and sets the field to null, so onDestroy after a finished attempt has nothing left to do and the next attempt registers a fresh receiver.

A repeated press while our own attempt is running deserves a look. isAuthenticating is presumably true then, so the user gets the toast, and the waiting receiver, account and password all stay as they are. The result still arrives and is handled. If an earlier attempt somehow ended without a broadcast, registerLoginReceiver finds the old receiver, keeps it, and startLoginRequest captures the new inputs for it, so there is never a second registration that would handle one result twice.

One behaviour does change for users and I accept it. If the fragment is recreated while its login runs, and the user presses login again, today the press registers a receiver that picks up the running login and moves on. Afterwards the press only shows the toast, and the user has to press once more when the login has ended. The present path works only by claiming a result whose account it does not know, which is exactly the fault being fixed.

The progress dialog belongs to the same attempt. At the moment only the receiver dismisses it, and onDestroy removes the receiver without touching the dialog. A screen destroyed in mid-login therefore leaves a dialog that no result can close, and the platform reports it as a leaked window. Dismissing it in onDestroy, right after unregistering, closes the attempt completely. The result path and onDestroy can share one small method, which keeps the current isShowing check and sets the field to null.

What happens on a genuine result should not move. A missing errcode still counts as -1 and so as a failure, a valid msg is still shown with showMessage, and anything else still falls back to net_status_tip. A simple_password of 1 still leads to the reset screen and any other value to the main one. MainLoginActivity creates the fragment with its empty constructor and keeps it in a field, and that goes on working because, apart from the body of onDestroy, only private members are touched. The comments about a reused receiver and flags that stay set have to follow the code.

A test should pin down the lifetime first: after a failed attempt, a second LOGIN_RESULT_ACTION with errcode 0 saves nothing and starts nothing. It should then send user01, change the field to user02, deliver errcode 0 and expect user01 to be saved. With isAuthenticating true, a press should leave the login mode and the modified flag untouched and register no receiver. Last, destroying the fragment during an attempt should leave no dialog showing, and a failed attempt followed by a successful one should still reach the main screen.

@@ -1,9 +1,10 @@
 /*
  * Provides the account-and-password login screen inside a LoginViewAccount view. A login starts
- * from the keyboard action or the login button: doLogin checks the network, registers the result
- * receiver, sets login flags, and then calls the application's login with the trimmed inputs while
- * a progress dialog shows. The outcome arrives as a LOGIN_RESULT_ACTION broadcast, which dismisses
- * the dialog and either saves the account and opens the simple-password reset or the main screen,
+ * from the keyboard action or the login button: doLogin checks the network and that no login is
+ * already running, registers the result receiver, sets login flags, and then calls the
+ * application's login with the trimmed inputs while a progress dialog shows. The receiver lives
+ * for that one attempt: the LOGIN_RESULT_ACTION broadcast unregisters it, dismisses the dialog and
+ * either saves the account that was sent and opens the simple-password reset or the main screen,
  * or shows an error. The register, find-password, overseas and third-party links start activities
  * for a result, and any RESULT_OK finishes the host activity.
  */
@@ -51,10 +52,14 @@
     private EditText accountInput;
     private EditText codeInput;
 
+    /**
+     * Set only while an attempt started on this screen waits for its result.
+     */
     private BroadcastReceiver loginReceiver;
     private XnwProgressDialog progressDialog;
     /**
-     * Captured in startLoginRequest and later passed to the simple-password reset screen.
+     * Captured in startLoginRequest. On success the account is saved as the last one used, and both
+     * values are passed to the simple-password reset screen when that is needed.
      */
     private String account;
     private String password;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * One receiver instance is created and registered lazily on the first login attempt and reused
-     * by every later one. onDestroy unregisters it.
+     * Registers a receiver for the attempt that is about to start. It is unregistered when the
+     * result arrives, or in onDestroy if none came. A receiver that is still waiting is kept, so
+     * one result is never handled twice.
      */
     private void registerLoginReceiver() {
         if (loginReceiver == null) {
@@ -87,41 +93,61 @@
                 public void onReceive(Context context, Intent intent) {
                     final String action = intent.getAction();
                     if (Constants.LOGIN_RESULT_ACTION.equals(action)) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                        // A missing errcode defaults to -1, so only an explicit 0 counts as
-                        // success.
-                        final int errcode = intent.getIntExtra("errcode", -1);
-                        if (0 == errcode) {
-                            // The account is re-read from the input when the result arrives, not
-                            // taken from the field captured at request time.
-                            String account = accountInput.getText().toString().trim();
-                            UserName.saveAccountUserName(getActivity(), account);
-                            int isSimple = intent.getIntExtra("simple_password", 0);
-                            // A simple_password value of 1 forces the reset screen instead of the
-                            // main screen.
-                            if (isSimple == 1) {
-                                gotoResetPassword();
-                            } else {
-                                goMainActivity();
-                            }
-                        } else {
-                            final String msg = intent.getStringExtra("msg");
-                            if (DataValidator.isValid(msg)) {
-                                Xnw.showMessage(context, msg, true);
-                            } else {
-                                Xnw.showToast(context, R.string.net_status_tip);
-                            }
-                        }
+                        handleLoginResult(context, intent);
                     }
                 }
             };
             IntentFilter filter = new IntentFilter(Constants.LOGIN_RESULT_ACTION);
-            // Registered on the fragment's context. onDestroy unregisters it.
+            // Registered on the fragment's context. unregisterLoginReceiver uses the same one.
             getContext().registerReceiver(loginReceiver, filter);
         }
+    }
+
+    private void unregisterLoginReceiver() {
+        if (loginReceiver == null) {
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. The exception is caught and printed.
+        try {
+            getContext().unregisterReceiver(loginReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        loginReceiver = null;
+    }
+
+    private void handleLoginResult(Context context, Intent intent) {
+        // The attempt ends here. Results of logins started elsewhere must not reach this screen.
+        unregisterLoginReceiver();
+        dismissProgressDialog();
+        // A missing errcode defaults to -1, so only an explicit 0 counts as success.
+        final int errcode = intent.getIntExtra("errcode", -1);
+        if (0 == errcode) {
+            // The account that was sent is saved, not what the input holds by now.
+            UserName.saveAccountUserName(getActivity(), account);
+            int isSimple = intent.getIntExtra("simple_password", 0);
+            // A simple_password value of 1 forces the reset screen instead of the main screen.
+            if (isSimple == 1) {
+                gotoResetPassword();
+            } else {
+                goMainActivity();
+            }
+        } else {
+            final String msg = intent.getStringExtra("msg");
+            if (DataValidator.isValid(msg)) {
+                Xnw.showMessage(context, msg, true);
+            } else {
+                Xnw.showToast(context, R.string.net_status_tip);
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void gotoResetPassword() {
@@ -217,21 +243,22 @@
             return;
         }
 
-        // The receiver, login mode 0 and the modified flag are set before the authenticating
-        // check, so they stay set even when that check returns early.
+        // A login that is already running keeps its login mode and modified flag, and its result
+        // is not claimed by this press.
+        if (OnlineData.getInstance().isAuthenticating()) {
+            Toast.makeText(getContext(), R.string.login_authing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         registerLoginReceiver();
         LoginMode.setLoginMode(getActivity(), 0);
         PwdModifySharePreference.setModified(getActivity(), true);
-        if (OnlineData.getInstance().isAuthenticating()) {
-            Toast.makeText(getContext(), R.string.login_authing, Toast.LENGTH_SHORT).show();
-            return;
-        }
         startLoginRequest();
     }
 
     private void startLoginRequest() {
-        // One dialog is reused across attempts. The receiver sets it to null after each result, so
-        // the next attempt creates a new one.
+        // handleLoginResult clears the dialog after each result, so one is reused only when an
+        // earlier attempt ended without a result.
         if (progressDialog == null) {
             progressDialog = new XnwProgressDialog(getContext());
         }
@@ -264,15 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The exception is caught and printed.
-        try {
-            if (loginReceiver != null) {
-                getContext().unregisterReceiver(loginReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterLoginReceiver();
+        // Without the receiver no result can dismiss the dialog any more.
+        dismissProgressDialog();
     }
 
     @Override
